When a comment row shows something wrong, the log gives no clue which comment caused it. A comment without a sex value crashes the row with no hint of the entry. A reply without the quoted author's name, or a comment without an avatar path, passes silently. An avatar tap can open a different person than the row was bound to, and nothing records that. Make these cases traceable from the device log, naming the comment but never its nickname or text, and without repeating a line on every bind. What the user sees must stay the same.

The row binding takes almost every field of a comment on trust. It copies values into the views, and where a value is absent it either falls through to a default or throws. Neither outcome says which comment was involved, so somebody holding a device log has to guess which entry in the list was bad. I want the adapter to say so itself, because it is the place where the position and the comment are both at hand.

The sex field is the worst case. The comparison calls equals on whatever getSex returns, so a null value ends in a NullPointerException whose stack trace points at getView and not at any entry. An empty string is quieter: it is not "1", so the row gets the red ring and the second label as if that were the real answer. These are two different faults, and I want them to read differently in the log.

Take a comment at position 2 with creator 17, date 2015-03-02 and a null sex. Today the bind throws and nothing identifies the entry. With the change the log first gets "comment 2 (createUser=17, commDate=2015-03-02): sex is null, the row cannot be bound", and then the same exception follows. I deliberately do not turn the null into a default label, since that would be a change of behaviour that hides the bad data this work is meant to expose.

I also leave alone values that are present but unfamiliar. The code only knows that "1" is special and that everything else takes the second label, so I have no basis for calling a "2" or a "0" wrong. A warning on those could fire for perfectly good comments, and a noisy warning soon gets ignored. Only null and empty are certain gaps.

The reply block has a smaller version of the same problem. When there is higher-level content, the heading is getBynickName followed by a colon. A null name therefore puts "null:" on the screen, and an empty one leaves a lone colon. The heading stays exactly as it is, but a warning now goes out just before it is set, so the odd text can be matched to an entry.

For the avatar, the present code tests whether the path is empty and then makes the identical displayImage call in both branches. The test was evidently meant to distinguish something and does not. I make it useful by reporting the missing path there, and keep a single displayImage call after it with the same three arguments, so the loader receives exactly what it receives now. A user with no picture is probably quite ordinary, so this one goes out at debug level while the other gaps are warnings. A listener on the loader could also report failed downloads, but that concerns the network rather than the comment data, so I leave it out.

The tap listener needs a different kind of trace. It looks up the comment by index when the avatar is tapped, not when the row is bound. If the list has changed in between without a rebind, the person opened can be someone other than the one the row was bound to. I capture the creator at bind time as a string and compare it with the creator found at tap time. Making the listener open the captured user instead would be tempting, but that is a decision about behaviour and does not belong in a diagnostics change.

As an example, a row at position 0 is bound to creator 17, and the list later has creator 42 at that position. Today a tap opens 42 and leaves no trace. Afterwards it still opens 42, and a warning says "avatar tap at 0: opening createUser=42, row was bound to createUser=17". If both agree, a debug line simply records who is opened. If the list has shrunk to 3 comments and the tapped row is at position 4, the lookup throws today. It will still throw, but a warning with the list size and the bound creator comes first.

Repetition is the main risk. Several screens call getView for every index with a null convertView to work out the list height, so each comment is bound during measuring and then again for display. An unconditional warning in getView would print the same complaint over and over. I keep a set of the lines already written and log a line only when it is new to that adapter. The whole line serves as the key, so two different gaps in one comment are both reported, and the same gap in two comments is too.

That key includes the position, so inserting a comment at the top can make an old gap appear again under its new index. I accept that, because the new line is accurate for the list as it then stands, and the set only grows with the number of distinct gaps met. Taps bypass the set altogether, since each one is a separate user action and worth its own line.

What goes into the log matters as well. An entry is named by position, creator id and date, which is probably enough to find it in the data. The nickname and the comment text stay out, as they are the user's own words and add nothing to the search. Using the platform's Log class keeps this free of new dependencies, and its println call takes the level as an argument, so one helper can serve both warnings and debug lines.

A test should capture the log and bind a comment with a null sex, expecting one warning and then the same exception. It should bind a comment with an empty path twice, expecting one debug line and a displayImage call each time. It should bind a reply with a null name and still find "null:" in the heading. For taps it should change the list after binding and check both the warning and that the userId extra is still the one found at tap time. A complete comment should produce no lines at all while it is bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import com.welnenex.cloudsport.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodLookCommentAdapter extends BaseAdapter {
+    private static final String TAG = "MoodLookCommentAdapter";
+    /**
+     * Lines already logged about gaps in the comments. A row is bound many times, for measuring
+     * and for display, and each line should be written only once per adapter.
+     */
+    private final Set<String> reported = new HashSet<String>();
     private List<Comment> commentList;
     Context mcontext;
     LayoutInflater mLayoutInflater;
@@ -40,6 +49,38 @@
         mcontext = c;
         commentList = mycommentList;
         mLayoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Logs a gap in the comment at pos, once per distinct line. The entry is named by position,
+     * creator and date only; the nickname and the text stay out of the log.
+     */
+    private void reportProblem(int priority, int pos, String problem) {
+        Comment comment = commentList.get(pos);
+        String line = "comment " + pos + " (createUser=" + comment.getCreateUser()
+                + ", commDate=" + comment.getCommDate() + "): " + problem;
+        if (reported.add(line)) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
+    /**
+     * Logs which user an avatar tap opens. boundUser is the creator the row was bound to; it
+     * differs from the one opened when the list has changed since then.
+     */
+    private void reportClick(int pos, String boundUser) {
+        if (pos >= commentList.size()) {
+            Log.w(TAG, "avatar tap at " + pos + ": list now has " + commentList.size()
+                    + " comments, row was bound to createUser=" + boundUser);
+            return;
+        }
+        String user = String.valueOf(commentList.get(pos).getCreateUser());
+        if (user.equals(boundUser)) {
+            Log.d(TAG, "avatar tap at " + pos + ": opening createUser=" + user);
+        } else {
+            Log.w(TAG, "avatar tap at " + pos + ": opening createUser=" + user
+                    + ", row was bound to createUser=" + boundUser);
+        }
     }
 
     @Override
@@ -88,9 +129,12 @@
         } else {
             hold.line.setVisibility(View.VISIBLE);
         }
+        // Kept only for the log, to notice a tap that opens someone else.
+        final String boundUser = String.valueOf(commentList.get(position).getCreateUser());
         hold.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                reportClick(pp, boundUser);
                 Intent intent = new Intent();
                 intent.setClass(mcontext, PersonalActivity.class);
                 intent.putExtra("userId", commentList.get(pp).getCreateUser());
@@ -100,6 +144,13 @@
         hold.name.setText(commentList.get(position).getNickName());
         hold.date.setText(commentList.get(position).getCommDate());
         hold.comment.setText(commentList.get(position).getContent());
+        // A null sex still fails in the comparison below; the log names the entry first.
+        String sex = commentList.get(position).getSex();
+        if (sex == null) {
+            reportProblem(Log.WARN, position, "sex is null, the row cannot be bound");
+        } else if (AbStrUtil.isEmpty(sex)) {
+            reportProblem(Log.WARN, position, "sex is empty, the second label is shown");
+        }
         // Only "1" gets the blue ring and the first label; every other value gets red and the
         // second label.
         if (commentList.get(position).getSex().equals("1")) {
@@ -118,18 +169,19 @@
             hold.hfView.setVisibility(View.GONE);
         } else {
             hold.hfView.setVisibility(View.VISIBLE);
+            if (AbStrUtil.isEmpty(commentList.get(position).getBynickName())) {
+                reportProblem(Log.WARN, position, "reply has no bynickName");
+            }
             hold.hf.setText(commentList.get(position).getBynickName() + ":");
             hold.commentHF.setText(commentList.get(position).getHighLevelContent());
         }
+        // A missing path is logged but still handed to the loader like any other.
         if (AbStrUtil.isEmpty(commentList.get(position).getBigPicpath())) {
-            ImageLoader.getInstance().displayImage(
-                    commentList.get(position).getBigPicpath(), hold.head,
-                    MyValueFix.waterfall);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    commentList.get(position).getBigPicpath(), hold.head,
-                    MyValueFix.waterfall);
-        }
+            reportProblem(Log.DEBUG, position, "bigPicpath is missing");
+        }
+        ImageLoader.getInstance().displayImage(
+                commentList.get(position).getBigPicpath(), hold.head,
+                MyValueFix.waterfall);
         return convertView;
     }
 
